Every customizer allocates its own weak reference to the Context, even when a screen builds many of them in a row for the same one. Reduce that per-instance allocation and garbage collector work while styling views, without keeping any Context alive longer or changing what subclasses receive.

The constructor of AbstractCustomizer wraps its context in a new WeakReference each time and stores it in mContextRef. Weak references cost more than ordinary small objects, because the collector has to track and process each one separately. Customizers are set up from screens and from the annotation parser, probably one for each styled view, so a single screen being built likely produces a run of identical references to one Context. With thirty customizers built for the same Context, the present line creates thirty WeakReference objects that all point at the same place.

I want consecutive customizers for one Context to share the reference. A single static slot remembering the last one is enough: the constructor reads it, reuses it if its referent is the very context passed in, and otherwise creates a new reference and stores it. The same thirty constructions then create at most one reference. A map keyed by Context would also cover interleaved contexts, but it needs its own weak keys and cleanup, which costs more than it saves here. Keeping a strong Context in the static would be simpler still, but would leak a finished screen.

The comparison is by identity, so a wrapper around a Context never gets the reference of the Context it wraps. If contexts A and B alternate, each construction misses and allocates as today, plus one cheap check. Once the remembered Context is collected, get() returns null, which does not match a live context, so a new reference replaces the old one. The slot itself retains only a small empty reference.

Customizers may be constructed on more than one thread, so the field is volatile and the constructor works on a local copy. Two threads racing can at worst allocate an extra reference; neither can end up with one for the wrong Context. A test should pin down that two customizers built with different contexts each get their own back, including when they are built alternately.

@@ -19,6 +19,13 @@
  */
 public abstract class AbstractCustomizer
 {
+    /**
+     * Reference used by the most recently created customizer. Screens create many customizers in
+     * a row for one Context, so they share it instead of allocating one each. It is weak, so this
+     * static field does not keep the Context reachable.
+     */
+    private static volatile WeakReference<Context> sLastContextRef;
+
     protected View mTarget;
     protected ESetting mBackgroundColor;
     protected ESetting mForegroundColor;
@@ -37,7 +44,14 @@
 
     protected AbstractCustomizer(@NonNull Context context)
     {
-        mContextRef = new WeakReference<>(context);
+        // Work on a local copy: another thread may replace the shared reference meanwhile.
+        WeakReference<Context> contextRef = sLastContextRef;
+        if (contextRef == null || contextRef.get() != context)
+        {
+            contextRef = new WeakReference<>(context);
+            sLastContextRef = contextRef;
+        }
+        mContextRef = contextRef;
     }
 
     // Methods
